The consumption screen reads a "hide cost" option from its launching intent, but nothing ever uses it. Even when the launcher asks for cost to be hidden, the screen still shows money everywhere. The table columns show cost totals and per-row costs. The area comparison shows both costs. The line graph offers its unit chooser, whose non-kW entries redraw the graph in cost. TalkBack also reads every amount aloud. When hiding is requested, all these views and their spoken descriptions should show usage only. Nothing should change when the option is off.

In onCreate the activity reads the HIDECOST boolean extra into bHideCostInTable, with false as the default. That is the only reference to the field. Nothing else in the class checks it, so a launcher that sets the extra gets the same screen as one that doesn't. MyConsumptionFragment builds the intent for this activity, and whether it already sets HIDECOST in some flows still has to be checked. Either way, the option exists and should be honoured.

Cost appears in four places. The first is the table column built by CreateTableByMode. Its totals strip puts total_cost into _buttom_cost_title, and the same layout has a _textview_cost_title label that the weekly branch already looks up. Its TalkBack description of the strip joins total_short, the cost and nis_short. The second is the list adapter in the same method. It fills holder.T_COST with costTXT and speaks costTXT followed by the shah string for every row. The third is the comparison panel from CreateOthersByMode. It writes the customer's cost into _other_text2 and the area's into _other_text4, and both TalkBack descriptions end with "." plus the cost plus shah. The fourth is line mode in createGraphByGlobalArr. It shows chooseDataBtn, and the units popup there calls setLineGraphOnNis(true) for any entry other than kW. So that button exists only to switch the graph into cost.

I hide views rather than skip computing values. The table code sums myGlobalCostArr per hour and encodes every row as "kw,cost,date". The adapter splits on commas and reads index 2 as the date, so the format has to keep three fields. Dropping the cost from the encoded string would break that split and force changes in two places that depend on each other. Keeping the data and hiding its views leaves the row format, the hourly sums and the totals formatting exactly as they are, and confines the change to presentation. For the same reason, line mode still calls initCostArray. The graph only draws cost after the user picks a cost unit, and with the chooser gone that cannot happen, since the graph starts with setLineGraphOnNis(false).

I use GONE rather than INVISIBLE so each strip closes up around the missing cost text and doesn't keep an empty gap. A small helper takes any number of views and sets GONE on each non-null one. The cost title label and the comparison cost texts come from layouts I am not changing, so skipping a null keeps a layout variant without one of those ids from crashing the column build. Using one helper also keeps each call site to a single conditional line.

In CreateTableByMode, the hide call goes right after t2 is pointed at _buttom_cost_title and given total_cost. There it hides that view together with _textview_cost_title. The weekly block just below still sets padding on both texts, which is harmless on a GONE view. In the adapter, the hide goes inside the branch that runs only when a row is first inflated, next to the weekly padding. Recycled rows come back through the tag holder with T_COST already hidden, and bHideCostInTable never changes during the activity's life. So hiding once per inflated row covers every position.

For the spoken text, I compute the cost fragment once. It is an empty string when cost is hidden and the old fragment otherwise, and it is concatenated where the cost used to go. When the option is off this produces the same strings as today, character for character. That matters because nothing should change for launches without the extra. For a table row whose encoded value is "2,0.75," followed by a date D, the row description today is the date string, D, ".", "0.75", the shah string, ".", "2.00" and the kW string. With cost hidden it becomes the date string, D, ".", "2.00" and the kW string. The displayed kW text is still "2.00", because kwTXT is formatted with "%.2f".

For the totals strip with date T, total cost "12.50" and usage "30.00", today's description is the date string, T, total_short, "12.50", nis_short, ".", "30.00" and kW. Hidden, it is the date string, T, ".", "30.00" and kW. I keep the "." so the spoken date and usage stay separated exactly as the separator before them did.

The comparison panel follows the same pattern. When hiding, _other_text2 is looked up by id, and t2, which at that point already refers to _other_text4, is passed as well. Each of the two descriptions loses its trailing "." and cost and shah part and keeps usage with kW. Only launch mode 2 builds this panel, and responseCityConsumption may be null, in which case the costs are empty strings anyway. Hiding doesn't depend on either, so the behaviour is the same in every case.

In line mode, chooseDataBtn becomes GONE instead of VISIBLE when cost is hidden, and txtGraphInformation keeps its current visibility. The histogram modes already hide the button, so nothing else in that method changes. The comment above the line-mode case says the units popup can switch the graph, and that is now true only when cost is shown. I reword that comment and explain the conditional next to it. The field itself gets a doc comment listing everything the flag now affects, so the scattered checks have one place that describes them.

Edge cases I am considering: the hourly table still reads myGlobalCostArr and totalCostArr as before. A launcher that hides cost must still send those extras, exactly as it must today. Making the cost data optional would be a different change, so I leave it alone. The MODE_GRAPH branches set padding on the cost texts and the row cost, and they stay untouched. The handler that resizes columns measures list heights and is indifferent to which texts in a row are visible.

A test should launch with HIDECOST true in each launch mode. It should check that _buttom_cost_title, _textview_cost_title and every row's _textview_cost are GONE. In mode 2 it should check that _other_text2 and _other_text4 are GONE. In line mode it should check that chooseDataBtn is GONE. It should also check that no content description contains the cost value or the shah string. A second run without the extra should show every description equal to the current strings, and every cost view visible as today.

@@ -71,6 +71,11 @@
     private PopupWindow popupWindow;
     private LayoutInflater inflater;
     private ListView list;
+    /**
+     * Set from the HIDECOST extra. When true, every view leaves out money: the table columns drop
+     * their cost texts, the comparison panel drops both costs, the line graph loses its unit
+     * chooser, and the spoken descriptions mention usage only.
+     */
     private boolean bHideCostInTable = false;
     /**
      * Last graph height reported to the handler in a message whose what is not 100; it is -1 until
@@ -387,14 +392,16 @@
             switch (choosenMode) {
                 case MODE_TABLE:
                     // Only line mode receives the cost rows, and it starts in kW; the units popup
-                    // can then switch it.
+                    // can then switch it, unless cost is hidden.
                     myGraph.setMode(myGraph.M_LINE);
                     setTopTitleGraphView(MODE_TABLE, topTitleMyConsuption, null);
                     myGraph.setLineGraphOnNis(false);
                     myGraph.initGraph(pointsArr);
                     myGraph.initCostArray(myGlobalCostArr);
                     txtGraphInformation.setVisibility(View.VISIBLE);
-                    chooseDataBtn.setVisibility(View.VISIBLE);
+                    // Every entry of the units popup other than kW switches the graph to cost, so
+                    // the chooser is removed when cost is hidden and the graph stays in kW.
+                    chooseDataBtn.setVisibility(bHideCostInTable ? View.GONE : View.VISIBLE);
                     break;
                 case MODE_GRAPH:
                     myGraph.setMode(myGraph.M_HISTOGRAM);
@@ -678,6 +685,9 @@
         t2.setText(main_value);
         t2 = (TextView) (linear.findViewById(R.id._buttom_cost_title));
         t2.setText(total_cost);
+        // With cost hidden, the totals strip keeps only the usage.
+        if (bHideCostInTable)
+            hideViews(t2, linear.findViewById(R.id._textview_cost_title));
         final View tit = (View) linear.findViewById(R.id._relative_top_titles);
         tit.setBackgroundColor(colorTop);
         View stit = (View) linear.findViewById(R.id._relative_buttom_titles);
@@ -747,6 +757,10 @@
                     if (choosenMode == MODE_GRAPH) {
                         holder.T_COST.setPadding(0, 0, 50, 0);
                     }
+                    // Recycled rows keep this through the tag holder, so hiding once per
+                    // inflated row is enough.
+                    if (bHideCostInTable)
+                        hideViews(holder.T_COST);
                     row.setTag(holder);
                 } else {
                     holder = (RowHolder) row.getTag();
@@ -761,11 +775,11 @@
                 holder.T_COST.setText(costTXT);
                 String kwTXT = String.format(Locale.ENGLISH, "%.2f", Double.valueOf(values[position].split(",")[0]));
                 holder.T_KW.setText(kwTXT);
-                // Spoken row description combining the date, the cost with its currency string and
-                // the usage with kW.
+                // Spoken row description combining the date, the cost with its currency string
+                // (left out when cost is hidden) and the usage with kW.
+                String costSpoken = bHideCostInTable ? "" : costTXT + getString(R.string.shah) + ".";
                 TTSUtils.setContentDescription(holder.rowParent, getString(R.string.date) + holder.T_DATE.getText() + "." +
-                        costTXT + getString(R.string.shah) + "." +
-                        holder.T_KW.getText() + getString(R.string.kw));
+                        costSpoken + holder.T_KW.getText() + getString(R.string.kw));
                 return row;
             }
 
@@ -775,9 +789,12 @@
         list.setBackgroundColor(1717986918);
         RelativeLayout arl = (RelativeLayout) linear.findViewById(R.id._linear_list_container);
         arl.addView(list);
-        // Spoken description of the totals strip: date, total cost and total usage.
-        TTSUtils.setContentDescription(r, getString(R.string.date) + date + getString(R.string.total_short) +
-                total_cost + getString(R.string.nis_short) + "." + main_value + getString(R.string.kw));
+        // Spoken description of the totals strip: date, total cost (left out when cost is hidden)
+        // and total usage.
+        String totalCostSpoken = bHideCostInTable ? ""
+                : getString(R.string.total_short) + total_cost + getString(R.string.nis_short);
+        TTSUtils.setContentDescription(r, getString(R.string.date) + date + totalCostSpoken + "." + main_value
+                + getString(R.string.kw));
 
         return linear;
     }
@@ -808,14 +825,29 @@
 
         t2.setText(getString(R.string.shah) + " " + avarege_cost);
         final View tit = (View) linear.findViewById(R.id._relative_top_titles);
+        // With cost hidden, both cost texts are removed and the spoken totals give usage only.
+        if (bHideCostInTable)
+            hideViews(linear.findViewById(R.id._other_text2), t2);
+        String yourCostSpoken = bHideCostInTable ? "" : "." + total_cost + " " + getString(R.string.shah);
+        String areaCostSpoken = bHideCostInTable ? "" : "." + avarege_cost + " " + getString(R.string.shah);
         TTSUtils.setContentDescription(linear.findViewById(R.id.totalYourConsumptionLayout),
                 getString(R.string.total_your_consumption) + total_usage + " " + getString(R.string.kw)
-                        + "." + total_cost + " " + getString(R.string.shah));
+                        + yourCostSpoken);
         TTSUtils.setContentDescription(linear.findViewById(R.id.totalAreaConsumptionLayout),
                 getString(R.string.avarage_consumption) + avarege_usage + " " + getString(R.string.kw)
-                        + "." + avarege_cost + " " + getString(R.string.shah));
+                        + areaCostSpoken);
         return linear;
 
+    }
+
+    /**
+     * Hides the given views with GONE so their strip closes up around them; null views are
+     * skipped, since not every layout has every cost text.
+     */
+    private void hideViews(View... views) {
+        for (View view : views)
+            if (view != null)
+                view.setVisibility(View.GONE);
     }
 
     /**
